When a guest taps a seat that nobody holds, the chat room opens the user detail dialog for it as though somebody were sitting there. Long-pressing the same seat treats it as free and asks to take it, so the two gestures disagree about what the seat is. A guest's tap on an open seat should not bring up user details. Taps on seats in any other status should keep showing them, and long press should keep behaving as it does today, including the request for an open seat. This matters because details about nobody are misleading.

The guest controller has two handlers that receive a member together with a SeatView: onMemberSeatBound for a tap and onSeatLongPress for a long press. The long press reads member.getStatus() and branches on it. Status 2 leads to either the DownMicro menu or the detail dialog, and status 0 leads to ChatRoomHelper.takeSeat(member.getSeat()). The tap handler checks only that the member is not null and then goes straight to showUserDetail. It never asks what state the seat is in.

That is the cause of the problem. A request to take a seat only makes sense when the seat is free, so status 0 on a member bound to a seat most likely marks a placeholder that carries the seat number and no real person. The null check does not catch it, because the placeholder is an object like any other. The detail dialog is then asked to describe an occupant who does not exist. What it draws in that case depends on the dialog, which I would still want to check, but nothing it shows can be useful.

Take a member with status 0 and seat 3. Under the present lines a long press calls takeSeat(3), while a tap calls showUserDetail with that same member and an empty array of admin actions. Under the new lines the long press still calls takeSeat(3), and the tap returns before any dialog is opened. Now take a member with status 2 whose user id differs from the logged in one. A tap shows the details both before and after, and a long press shows them too, again with no admin actions.

I considered having the tap request the seat as well, which would make the two gestures identical on an open seat. I decide against it. Taking a seat probably puts the guest on the microphone, and a single stray tap is too light a gesture for that. The long press already exists as the deliberate way to ask. The defect is the wrong dialog, and leaving it out is the smallest behaviour that corrects it without introducing a new way to send requests.

Both handlers now need the same answer to the same question, so I put the test in one small private method, isOpenSeat, backed by a named constant for status 0. Repeating a bare 0 in the tap handler would work, but the two handlers have drifted apart precisely because the meaning of that number lives in only one of them. The method's comment limits its meaning to a member bound to a seat. Status 0 on somebody picked elsewhere may simply be a listener, so the rule must not spread to that path, and the details shown there stay available.

In the long press I move the open seat case to the front and let it return, so both handlers settle that case before they consider an occupant. The order makes no difference to results: a status cannot be 0 and 2 at once, so each value reaches the same call as before. The comment about other statuses is reworded to suit the new arrangement, since status 0 no longer reaches that point. Any status besides 0 and 2 still does nothing on a long press.

For the tap I exclude only status 0. Requiring status 2 would also silence a status such as 1, which shows details today, and nothing in these lines suggests that is wrong. The class header says that tapping any member shows plain details, which stops being true, so it has to name the exception. The room manager constructs this class with an activity and a user id and later checks its type with instanceof; neither is affected, because the constructor and the public methods keep their signatures.

A test should pin down the tap at status 0 opening no dialog and sending no seat request, and the tap at statuses 1 and 2 still opening the details with an empty action array. For the long press it should confirm that status 0 passes the member's own seat number to takeSeat exactly once, that status 2 still separates the logged in user from everyone else, and that status 1 stays silent. A null member should remain harmless in both handlers, which the short-circuit in the tap's condition preserves.

@@ -1,8 +1,8 @@
 /*
- * Chat room controller for guests. Its room menu offers share, exit and report, and tapping any
- * member shows plain user details. On long press, the logged in user at status 2 gets a DownMicro
- * menu and a member at status 0 triggers a take-seat request. The constructor marks no seat and
- * ban status 0.
+ * Chat room controller for guests. Its room menu offers share, exit and report, and tapping a
+ * member shows plain user details. A tap on an open seat (status 0) shows nothing, because there
+ * is no occupant to describe. On long press, the logged in user at status 2 gets a DownMicro menu
+ * and an open seat triggers a take-seat request. The constructor marks no seat and ban status 0.
  */
 package com.talsato.gartarex.duoban.ChattingRoom.control;
 
@@ -16,6 +16,9 @@
 import com.synoza.pipi91.Utils.LoginHelper;
 
 public class RoomGuestMenu extends ChatRoomController {
+
+    /** Status of a member bound to a seat that nobody holds. */
+    private static final int STATUS_OPEN_SEAT = 0;
 
     public RoomGuestMenu(Activity activity, String roomId) {
         super(activity, roomId);
@@ -45,7 +48,9 @@
 
     @Override
     public void onMemberSeatBound(ChatRoomMember member, SeatView seat) {
-        if (member == null) {
+        // An open seat has no occupant, so there are no user details to show. Asking for the
+        // seat stays with the long press.
+        if (member == null || isOpenSeat(member)) {
             return;
         }
         showUserDetail(member, new UserDetailDialog.AdminAction[0]);
@@ -56,16 +61,26 @@
         if (member == null) {
             return;
         }
-        // Other members at status 2 get the detail dialog with no admin actions, and any status
-        // other than 2 or 0 does nothing.
+        if (isOpenSeat(member)) {
+            ChatRoomHelper.takeSeat(member.getSeat());
+            return;
+        }
+        // Other members at status 2 get the detail dialog with no admin actions, and any
+        // remaining status does nothing.
         if (member.getStatus() == 2) {
             if (LoginHelper.getUid().equals(member.getUser_id())) {
                 showChatMenu(member, ChatRoomDialog.MenuAction.DownMicro, ChatRoomDialog.MenuAction.Cancel);
             } else {
                 showUserDetail(member, new UserDetailDialog.AdminAction[0]);
             }
-        } else if (member.getStatus() == 0) {
-            ChatRoomHelper.takeSeat(member.getSeat());
         }
     }
+
+    /**
+     * Tells whether the seat this member is bound to is free to take. Only meaningful for a
+     * member that came with a seat; elsewhere the same status says nothing about a seat.
+     */
+    private boolean isOpenSeat(ChatRoomMember member) {
+        return member.getStatus() == STATUS_OPEN_SEAT;
+    }
 }
